When the page hands over its queue as a single message object instead of an array of messages, the bridge reads nothing at all and that message is silently dropped. Its handler never runs and its callback never gets an answer. The queue reader should accept a lone JSON object as a queue holding just that one message. Arrays, text that is not JSON, null and empty input should keep giving exactly what they give today. This makes the bridge tolerant of pages, or older bridge scripts, that do not wrap a single pending message in an array.

Today `toArrayList` returns an empty list for null or empty text. Otherwise it hands the text straight to `new JSONArray(jsonStr)` and walks the entries, turning every entry that is a JSON object into a message through `fromObject` and skipping the rest. Any `JSONException` ends the parse with whatever has been collected, and for text that is not an array that is nothing. So a well-formed single message is treated the same as garbage. The caller in the web view then dispatches an empty list, and the page's call never reaches a handler.

The cause is that the array constructor is the only entry point. It fails on anything whose first value is not an array, even when that value is a perfectly good message object. The class already knows how to read a lone object, because `toObject` and `fromObject` exist. The queue reader just never tries.

I want to look at the first JSON value of the text once and then decide what it is. `JSONTokener.nextValue()` from the same org.json package does this. It returns a `JSONObject`, a `JSONArray` or some other value, and throws `JSONException` when the text has no value at all. A `JSONObject` becomes a one-element list through `fromObject`. A `JSONArray` goes through the same loop as now, with `optJSONObject` and skipping of non-objects. Anything else leaves the list empty. I prefer this to a fallback that first tries `new JSONArray` and then `new JSONObject` inside the catch. That would parse bad text twice and nest two try blocks, and it spreads one decision across exception handling. I also do not want to route through `toObject`. It swallows failures into an empty `BridgeMessage`, which would put a blank message into the list for bad input instead of leaving the list empty.

The edge cases should all keep their present results. Null and empty text still return early on the `TextUtils.isEmpty` check, so the `toArrayList(null)` expectation holds. For "not json", the lenient tokener reads an unquoted literal, which is neither an object nor an array, so the list stays empty as the existing test expects. Whitespace-only or malformed text makes `nextValue` throw, and the catch returns the empty list, as the old constructor's exception did. The literal "null" gives `JSONObject.NULL`, which matches neither branch, so it is empty as before. The array constructor ignored text after the array, and reading only the first value keeps that looseness rather than introducing a stricter rule now.

Two examples show the change. Input `{"handlerName":"share","data":"x"}` gives an empty list today, because the array constructor throws on it. After the change it gives one message with handler name "share" and data "x", while callbackId, responseId and responseData stay null through `optString`. Input `[{"responseId":"1"},5]` gives one message with responseId "1" both before and after, since the number entry is still skipped.

Nothing about writing messages changes. `toJson` and the field keys stay as they are, so what goes to the page is untouched. Only what the reader accepts from it widens. The import list gains `JSONTokener`. The class comment and the `toArrayList` comment have to say that a lone object counts as a queue of one. Otherwise the comment would still promise an empty list for any text that is not an array, which would be false.

Callers probably need nothing new. The dispatch code in the web view iterates the returned list and branches on responseId or handler name per message, so a one-element list from a bare object flows through the same path as a one-element array.

A test should pin down that a bare object yields exactly one message with its fields read. A bare response object should carry its responseId and responseData. Whitespace-only input should give an empty list. The existing cases for "not json", null and arrays with non-object entries should stay as they are, and they should still pass unchanged.

@@ -5,13 +5,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One message of the JS bridge, as JSON: a call (handlerName, data, callbackId to answer it) or
- * an answer (responseId, responseData).
+ * an answer (responseId, responseData). The page's queue is a JSON array of such messages, or a
+ * single message object on its own.
  */
 public class BridgeMessage {
     private static final String CALLBACK_ID = "callbackId";
@@ -110,24 +112,31 @@
     }
 
     /**
-     * Reads the page's queue, a JSON array of messages; text that is not a JSON array gives an
-     * empty list, an entry that is not an object is skipped.
+     * Reads the page's queue, a JSON array of messages; a single JSON object is read as a queue
+     * of one message. Text that is neither a JSON array nor a JSON object gives an empty list,
+     * an entry of the array that is not an object is skipped.
      */
     public static List<BridgeMessage> toArrayList(String jsonStr) {
         List<BridgeMessage> list = new ArrayList<>();
         if (TextUtils.isEmpty(jsonStr)) {
             return list;
         }
+        Object value;
         try {
-            JSONArray array = new JSONArray(jsonStr);
+            value = new JSONTokener(jsonStr).nextValue();
+        } catch (JSONException e) {
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            list.add(fromObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     list.add(fromObject(object));
                 }
             }
-        } catch (JSONException e) {
-            return list;
         }
         return list;
     }
